The home page adapter's local data loading is scattered and leans on side effects. The query for the three newest history rows is written out twice, once at setup and once in the history refresh, so the two copies can drift apart. Loading the common sites works only by quietly overwriting a field, and the setup code needs a comment to warn that the call order matters. I'd like each kind of local data to be loaded in one place that simply hands back the list. Setup and both refresh paths should use it, and what the cards show must stay exactly the same.

Two kinds of local data go into this adapter: the common sites shown on the card at position 1 and the recent history shown on the card at position 2. Both are loaded once in initData and again later through refreshCommonData and refreshHistoryData. Right now the history query is spelled out in full in two places. Each copy builds the same chain: queryBuilder, limit(3), orderDesc on HistoryDao.Properties.id, build().list(). If someone later changes the count or the ordering in one copy, setup and refresh quietly start showing different rows.

The common sites have a different problem. getCommonSiteList returns nothing and instead assigns the commonSiteList field as it runs. It first stores the DAO result there, then replaces it with an empty ArrayList if it was null, then appends converted Collection2 entries if it was empty. Because of that, initData carries a comment saying the call must run before the CommonSiteAdapter is built, and the comment on the commonSiteList field describes how the method works instead of what the field holds. The order dependency is hidden in a side effect rather than shown in the call.

My plan is two private loaders that return their lists and change no state. loadCommonSiteList builds its result in a local variable: the five newest CommonSite rows by descending id, an empty list if the query gave null, and the collection fallback appended when that list is empty. loadHistoryList returns the three newest History rows. The callers then do the assignments themselves. initData writes commonSiteList = loadCommonSiteList() directly before passing the field to the CommonSiteAdapter constructor, and historyList = loadHistoryList(). refreshCommonData and refreshHistoryData do the same before they refresh the site adapter or notify their position. With the assignment written at the call site, the data flow can be read straight from the code, so the warning comment in initData is no longer needed, and I will rewrite the field comment to say where the field is assigned.

I considered keeping getCommonSiteList as a void method and only pulling out the history query, but that leaves the awkward part in place. I also considered a single loader that fills both fields. That would not work: refreshCommonData and refreshHistoryData are called separately. The fragment calls refreshHistoryData by itself, and refreshLocalData calls the common refresh and the history refresh one after the other. A combined loader would also reload data the caller did not ask for. Two small loaders fit the two refresh entry points exactly.

Behaviour has to stay identical. The queries keep their limits of 5 and 3, their where clauses and their descending id order. The null-to-empty replacement and the collection fallback still run in the same order. The fallback still builds each CommonSite from the collection's id, title, url and favicon url, and still only adds those objects to the in-memory list without saving them. notifyItemChanged(1) and notifyItemChanged(2) stay where they are. One small difference is that commonSiteList now receives the finished list in a single assignment instead of being built up in place. Nothing reads the field while the list is being built, so this has no visible effect.

Take an example with zero CommonSite rows and two collections. Today getCommonSiteList sets the field to an empty list and then appends two converted entries, so the field ends up with two sites and the card shows the grid. After the change, loadCommonSiteList returns that same two-element list and initData assigns it, with the same result. With four history rows stored, both the old duplicated query and loadHistoryList return the three with the highest ids, newest first.

No other file should be affected. The fragment only uses the constructor, refresh, refreshLocalData and refreshHistoryData, and all of them keep their signatures. The renamed method was private. The recommendation path through parseRecommendBeanList is already a pure function that returns its list, so it stays as it is. The new loaders follow its style.

A test should check the common-site fallback: with an empty CommonSite table and some collections, the list bound to position 1 holds converted collections, newest first and at most five. A second case should check that with a non-empty table no collections are mixed in. For history, setup and refreshHistoryData should produce the same three newest rows for the same table contents.

@@ -71,8 +71,8 @@
     private RecommendAdapterNew mRecommendAdapterNew;
     private CommonSiteAdapter mCommenSiteAdapter;
     /**
-     * Reassigned on every getCommonSiteList call. The site adapter only sees a new list when it is
-     * passed in through its constructor or refresh.
+     * Assigned from loadCommonSiteList by initData and refreshCommonData. The site adapter only
+     * sees a new list when it is passed in through its constructor or refresh.
      */
     private List<CommonSite> commonSiteList;
     /**
@@ -106,13 +106,10 @@
         // adapter instance.
         mRecommendAdapterNew = new RecommendAdapterNew(context, mRecommendBeanList);
         //设置常用站点
-        getCommonSiteList();
-        // getCommonSiteList must run first, since it is what assigns commonSiteList.
+        commonSiteList = loadCommonSiteList();
         mCommenSiteAdapter = new CommonSiteAdapter(context, commonSiteList);
         //浏览历史记录数据
-        historyList = historyDao.queryBuilder().limit(3)
-                .orderDesc(HistoryDao.Properties.id)
-                .build().list();
+        historyList = loadHistoryList();
     }
 
     /**
@@ -145,7 +142,7 @@
 
     //刷新常用站点数据
     private void refreshCommonData() {
-        getCommonSiteList();
+        commonSiteList = loadCommonSiteList();
         mCommenSiteAdapter.refresh(commonSiteList);
         // Position 1 is the recommend/common card. Rebinding it re-checks whether the grid or the
         // empty text should be shown.
@@ -153,20 +150,20 @@
     }
 
     //获取常用数据
-    private void getCommonSiteList() {
+    private List<CommonSite> loadCommonSiteList() {
         // Takes at most the five rows with the highest id.
-        commonSiteList = commonSiteDao.queryBuilder()
+        List<CommonSite> siteList = commonSiteDao.queryBuilder()
                 .where(CommonSiteDao.Properties.id.isNotNull())
                 .limit(5)
                 .orderDesc(CommonSiteDao.Properties.id)
                 .build().list();
-        if (commonSiteList == null) {
-            commonSiteList = new ArrayList<>();
+        if (siteList == null) {
+            siteList = new ArrayList<>();
         }
         // Fallback when no common sites are stored. For example, with zero sites and two
         // collections, the list ends up holding those two collections converted to CommonSite
         // objects. They are only added to the in-memory list, not saved to the table.
-        if (commonSiteList.size() == 0) {
+        if (siteList.size() == 0) {
             List<Collection2> collectionSiteList = collectionDao.queryBuilder()
                     .where(CollectionDao.Properties.id.isNotNull())
                     .limit(5)
@@ -176,20 +173,26 @@
                 for (Collection2 collection : collectionSiteList) {
                     // Each converted entry keeps the collection's own id, title, url and favicon
                     // url.
-                    commonSiteList.add(new CommonSite(collection.getId(), collection.getTitle(), collection.getUrl(), collection.getFaviconUrl()));
+                    siteList.add(new CommonSite(collection.getId(), collection.getTitle(), collection.getUrl(), collection.getFaviconUrl()));
                 }
             }
         }
+        return siteList;
     }
 
     //刷新历史数据
     public void refreshHistoryData() {
         //浏览历史记录数据
-        historyList = historyDao.queryBuilder().limit(3)
+        historyList = loadHistoryList();
+        // Rebinding position 2 builds a fresh HistoryAdapter from the list just loaded.
+        notifyItemChanged(2);
+    }
+
+    // The three newest History rows, highest id first.
+    private List<History> loadHistoryList() {
+        return historyDao.queryBuilder().limit(3)
                 .orderDesc(HistoryDao.Properties.id)
                 .build().list();
-        // Rebinding position 2 builds a fresh HistoryAdapter from the list just loaded.
-        notifyItemChanged(2);
     }
 
     //刷新本地数据：常用站点，历史记录
